Notifications only ever accumulate. Once they have been marked read, nothing ever removes them, so the notification table grows without bound and the full list keeps returning old, already-seen entries. Callers need a way to clear out notifications that are already read while keeping the unread ones. Nothing else about how notifications are stored, listed or counted should change.

The class supports inserting a notification row, listing every row newest first, counting unread rows and marking every row as read. Marking is the only thing that happens to a row once it exists. setNotifyMessageRead runs an update with no WHERE clause that sets NOTIFY_STATE to NotifyMessageEntity.NOTIFY_TYPE_READED for every row. After that the rows stay in the table for good. queryNotifysAll selects everything ordered by NOTIFY_TIME, so a long-lived account gets an ever larger list that is mostly stale. The gap is a removal operation, and the state column already marks which rows are safe to drop.

I am adding a public method on the table class that deletes every row whose NOTIFY_STATE equals NOTIFY_TYPE_READED. It mirrors setNotifyMessageRead closely. It gets the database from DatabaseManager, builds the statement with String.format under Locale.US so the %d constant never picks up locale digits, logs it with YLog.d, runs execSQL and catches Exception with printStackTrace. Matching that shape keeps the file's rule that database errors are logged, not thrown. I could have limited the delete by age through NOTIFY_TIME. However, that column is TEXT, so comparisons would be string comparisons. They are only safe when the stored timestamps have the same number of digits, which is a fragile basis for deleting data. Filtering on state needs no such assumption.

The method is not declared on INotifyMessageTable. Adding it there would mean changing another file, so I leave out @Override. Code that holds the result of getInstance(), as the property table manager does, can call it directly. If that manager hands the table out typed as the interface, a caller would need the concrete type, and that is worth checking later. The file header lists what each method does and says which methods catch errors. It needs to mention the delete operation so it stays accurate. The table schema, the insert, and the column order that the cursor indexes in queryNotifysAll depend on are all untouched.

Edge cases are simple. On an empty table, or one with no read rows, the delete matches nothing and leaves the table unchanged. Unread rows are never matched, so queryUnReadCount returns the same value before and after the call. A failure such as a missing table is logged and swallowed, the same way the other methods handle it.

Take a table with three notifications where two have been marked read and one has not. Today, listing returns all three and the unread count is 1, and there is no way to drop the read pair. With the new method, one call leaves a single row. The listing then returns just that unread notification, and the count is still 1. If setNotifyMessageRead runs first and then the delete, the table ends empty. A test should pin down both of these, plus the case where the table holds only unread rows and nothing is removed.

@@ -3,7 +3,8 @@
  * DatabaseManager supplies. createTable makes a seven-column table if it is absent. updateTable
  * then adds the article columns to tables created without them. insertOne writes one row with
  * bound arguments, queryNotifysAll reads all rows newest first, and queryUnReadCount and
- * setNotifyMessageRead count and clear the unread state. The insert, query and update methods
+ * setNotifyMessageRead count and clear the unread state. deleteReadMessages removes the rows
+ * already marked read, leaving unread ones. The insert, query, update and delete methods
  * catch database errors and log them instead of throwing.
  */
 package com.dravivan.sdklib.module.property.local;
@@ -161,4 +162,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every notification already marked read (state NOTIFY_TYPE_READED). Unread rows are
+     * kept, so queryUnReadCount returns the same value before and after the call.
+     */
+    public void deleteReadMessages() {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.US, "delete from %s where %s = %d",
+                "NotifyMessageTable", "NOTIFY_STATE", NotifyMessageEntity.NOTIFY_TYPE_READED);
+        YLog.d(sql);
+        try {
+            database.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
